When a like, comment or collect notification arrives for a video in the feed whose like or comment count is not a plain integer, none of the update is applied. An unreadable count should simply stay as it is, while the other count and the flags still update, so the user's own action shows.

The notify handler finds the item by id and turns both of its string counts into integers before it changes anything. Integer.valueOf throws NumberFormatException for null, an empty string or any text that is not a plain integer, and both conversions come ahead of every assignment. One bad count therefore abandons the whole update: the other count keeps its old value, and the step that copies islike into iszan is never reached. The comment there even records that the item is left unchanged. The flags have nothing to do with the counts, so losing them is the real fault.

Take an item with like_num "7" and a null comment_num, and an event with a like delta of 1, a comment delta of 0 and islike "1". At present the second conversion throws, so like_num stays "7" and iszan keeps its old value. With each count handled by itself, like_num becomes "8", comment_num stays null and iszan becomes "1". An ordinary item is unaffected: comment_num "4" with a delta of -1 still becomes "3".

I could treat an unreadable count as zero, but that would replace a text the server may have sent on purpose with an invented number such as "1". Moving the flags ahead of the counts would rescue the flags, yet one bad count would still block the other. Keeping the unreadable text and deciding per count avoids both problems. The same rule applies twice, so it belongs in one small private helper that catches only NumberFormatException; any other failure still reaches the try that surrounds the match.

The comment about a failed parse has to change, since it would no longer be true. A test should pin down a bad like count beside a good comment count, the reverse, and both bad with a non-empty islike, checking each time that the unreadable text survives exactly. It should also keep the plain "4" to "3" case.

@@ -200,12 +200,10 @@
             try {
                 if (item.id.equals(notifyDynamicData.dynamicId)) {
                     // The string counts get the event's deltas added: comment_num "4" with a
-                    // comment delta of -1 becomes "3"; a count that fails to parse leaves the item
-                    // unchanged.
-                    int oldlike = Integer.valueOf(item.like_num);
-                    int oldcomment = Integer.valueOf(item.comment_num);
-                    item.like_num = String.valueOf(oldlike + notifyDynamicData.like_num);
-                    item.comment_num = String.valueOf(oldcomment + notifyDynamicData.comment_num);
+                    // comment delta of -1 becomes "3"; a count that fails to parse stays as it is,
+                    // without holding back the other count or the flags.
+                    item.like_num = addToCount(item.like_num, notifyDynamicData.like_num);
+                    item.comment_num = addToCount(item.comment_num, notifyDynamicData.comment_num);
                     // Flags change only when the event carries a non-empty value.
                     if (!StringUtil.isEmptyOrNull(notifyDynamicData.islike)) {
                         item.iszan = notifyDynamicData.islike;
@@ -344,6 +342,17 @@
         }
     }
 
+    /**
+     * Returns the count with the delta added, or the same text when it is not a plain integer.
+     */
+    private static String addToCount(String count, int delta) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + delta);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     private void loadTagList() {
         if (tagListLoader == null) {
             tagListLoader = new TagListController(getHostActivity().getApplication());
